The inflate method of the share-poster binding repeats the same four-line pattern for each of its eleven required children: set the id, look up the child, test for null, and jump out of a labelled block. The shared `id` variable and the label make the method long, and adding or reordering a child is easy to get wrong. A step that forgets to update `id` would report the wrong view. The lookups should read as one call per child. The order of lookups, the exception type and its message, and the fields of the returned binding must all stay exactly as they are.

Today `inflate` builds the layout, attaches it if asked, and then enters a block labelled `missingId`. Inside it, eleven steps have the same shape. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if that local is null. When every step passes, the block returns a new binding. Otherwise control falls out of the block to two lines after it. Those lines turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling through the mutable `id`. The message is only right because every step assigns `id` immediately before its own lookup. That is a convention the compiler does not check. If a step is copied and its assignment is forgotten, the lookup reuses the previous step's id, so the local gets the previous step's view, or a `ClassCastException` if that view's type differs. The label also shares its name with the `missingId` string local declared after the block, which reads confusingly. The repetition also costs about sixty lines to express one idea: fetch a required child or fail with its name.

My plan is a private static generic helper, `requireChild`, taking the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is found. When the child is absent, it throws the same `NullPointerException` with the same message. Each step in `inflate` becomes one line, such as `ScrollView svContent = requireChild(rootView, R.id.sv_content);`. The id appears only once per step, so it can no longer drift apart from the lookup it describes.

I considered a gentler option: keep the labelled block and only fold each lookup-and-test into a helper that returns null. That would still need `id` assigned per step for the message, so it leaves the real hazard in place. Another option is an array of ids looked up in a loop. But the locals have five different types, and the constructor needs them as separate typed arguments, so a loop would bring back casts and index bookkeeping. A throwing helper is the smallest shape that removes both the label and the shared variable.

The helper is generic in `T extends View`, like `findChildViewById` itself. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the declared local. At the call site, `T` is inferred from the assignment target, so `ScrollView`, `RelativeLayout`, `ShapeableImageView`, `TextView` and `ImageView` all work without explicit casts.

Type mismatches behave as before. In the present code, the erased return value is checked against the local's type at the assignment. A child with the right id but the wrong class therefore throws `ClassCastException` right there, before later lookups run. With the helper, the erased value is checked at the call site's assignment in the same way. A wrong-typed child still fails at its own step, and the lookups after it still do not run.

Order and short-circuiting are preserved because the eleven calls are plain sequential statements in the same order as the old steps. A throw from one call stops the method, as the `break` did. Take a layout that lacks `iv_qr_code`. Today, `sv_content`, `poster_bg`, `iv_bg`, `tv_share_tips`, `tv_share_tips2` and `rl_share_txt_qr` are found, then `id` is set to `R.id.iv_qr_code`. The lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the package:type/name form ending in `id/iv_qr_code`. With the helper, the same six calls succeed and the seventh throws from inside `requireChild` with `R.id.iv_qr_code`. It produces the identical message, and `iv_wx`, `iv_friends`, `iv_dw` and `tv_cancel` are never looked up.

For a complete layout, today's code reaches `return new DialogSharePosterBinding((RelativeLayout) rootView, svContent, posterBg, ivBg, tvShareTips, tvShareTips2, qrGroup, qrImage, ivWx, ivFriends, ivDw, tvCancel)`. The new code reaches the same return with the same locals in the same order. It is only dedented by one level because the block is gone. The cast of the root to `RelativeLayout` stays where it was, and so does its `ClassCastException`.

The dialog code calls `inflate(LayoutInflater.from(context), null, false)` and then reads `ivWx`, `ivFriends`, `ivDw`, `tvCancel`, `svContent`, `tvShareTips`, `tvShareTips2` and `ivBg`. None of the public fields, the constructor, `getRoot` or the signature of `inflate` change, so that caller compiles and behaves as it does now. The helper is private, so nothing outside can come to depend on it.

Several comments need mending. The comment explaining that each step sets `id` before its lookup describes a mechanism that no longer exists. I will reword it to say the lookups run in a fixed order and the helper throws at the first absent child, keeping the `iv_qr_code` example because it is still accurate. The note about `getResourceName` and `Resources.NotFoundException` moves into the helper together with the line it explains. The comments on the renamed `qrGroup` and `qrImage` fields and on the cast and argument order stay with their lines. The file header and the javadoc on `inflate` still hold as written. Inflate still stops at the first absent child and throws with its resource name.

One edge case is an id unknown to the resources. `getResourceName` would throw `Resources.NotFoundException` instead of the `NullPointerException`. That happens today and still happens inside the helper, since the same call is made on the same `rootView`. Another is a null `parent` with `attachToParent` true, which still fails at `parent.addView` before any lookup. That part of `inflate` is untouched.

A test should inflate a complete layout and check that every field is the child with the matching id, including `qrGroup` for `rl_share_txt_qr` and `qrImage` for `iv_qr_code`. It should also remove one child, for example `iv_qr_code`, and check three things. The exception is a `NullPointerException`. Its message ends in `id/iv_qr_code`. No later child is consulted, which a view with a counting `findViewById` can reveal. A further case with a wrong-typed child under `sv_content` would pin the `ClassCastException`.

@@ -103,88 +103,43 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Each step sets id before its lookup, so when a break leaves the block, id names the absent
-    // child. If iv_qr_code is missing, the six earlier lookups have succeeded, the four after it
-    // never run, and the message names iv_qr_code.
-    missingId: {
-      id = R.id.sv_content;
-      ScrollView svContent = ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and requireChild throws at the first absent child. If
+    // iv_qr_code is missing, the six earlier lookups have succeeded, the four after it never run,
+    // and the message names iv_qr_code.
+    ScrollView svContent = requireChild(rootView, R.id.sv_content);
+    RelativeLayout posterBg = requireChild(rootView, R.id.poster_bg);
+    ShapeableImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    TextView tvShareTips = requireChild(rootView, R.id.tv_share_tips);
+    TextView tvShareTips2 = requireChild(rootView, R.id.tv_share_tips2);
+    // The rl_share_txt_qr child becomes qrGroup and iv_qr_code becomes qrImage, so these field
+    // names do not follow the IDs.
+    RelativeLayout qrGroup = requireChild(rootView, R.id.rl_share_txt_qr);
+    ImageView qrImage = requireChild(rootView, R.id.iv_qr_code);
+    ImageView ivWx = requireChild(rootView, R.id.iv_wx);
+    ImageView ivFriends = requireChild(rootView, R.id.iv_friends);
+    ImageView ivDw = requireChild(rootView, R.id.iv_dw);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
 
-      id = R.id.poster_bg;
-      RelativeLayout posterBg = ViewBindings.findChildViewById(rootView, id);
-      if (posterBg == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout. The four
+    // ImageView, three TextView and two RelativeLayout arguments can be swapped within their
+    // type without a compile error, so their order must match the constructor exactly.
+    return new DialogSharePosterBinding((RelativeLayout) rootView, svContent, posterBg, ivBg,
+        tvShareTips, tvShareTips2, qrGroup, qrImage, ivWx, ivFriends, ivDw, tvCancel);
+  }
 
-      id = R.id.iv_bg;
-      ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_tips;
-      TextView tvShareTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_tips2;
-      TextView tvShareTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTips2 == null) {
-        break missingId;
-      }
-
-      // The rl_share_txt_qr child becomes qrGroup and iv_qr_code becomes qrImage, so these field
-      // names do not follow the IDs.
-      id = R.id.rl_share_txt_qr;
-      RelativeLayout qrGroup = ViewBindings.findChildViewById(rootView, id);
-      if (qrGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wx;
-      ImageView ivWx = ViewBindings.findChildViewById(rootView, id);
-      if (ivWx == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_friends;
-      ImageView ivFriends = ViewBindings.findChildViewById(rootView, id);
-      if (ivFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dw;
-      ImageView ivDw = ViewBindings.findChildViewById(rootView, id);
-      if (ivDw == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout. The four
-      // ImageView, three TextView and two RelativeLayout arguments can be swapped within their
-      // type without a compile error, so their order must match the constructor exactly.
-      return new DialogSharePosterBinding((RelativeLayout) rootView, svContent, posterBg, ivBg,
-          tvShareTips, tvShareTips2, qrGroup, qrImage, ivWx, ivFriends, ivDw, tvCancel);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/name form for the
+      // message, and it throws Resources.NotFoundException if the id is unknown to the resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message,
-    // and it throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
